The texts for transfer return codes can only be reached by knowing the exact name of a constant. Those names follow three different patterns depending on the code, and several codes have only a title or only a message. Whoever holds a return code as a number has to rebuild that mapping by hand, and can easily miss a gap. I want this class to give the title id and the message id for a numeric return code, to say clearly when one is absent, and to tell a code with no text at all from a partly covered one. Existing names and ids must stay unchanged.

The class is a list of int constants, and the return code texts are part of that list. Each constant carries the code inside its name, as in transferReturnCodeMessage32 or transferReturnCodeTitle140. That works when the developer knows the code while writing the line. It does not help at run time, when the code is a number in a variable and the text has to be chosen from it.

The names make this worse because they are not regular. Most codes use transferReturnCodeTitle or transferReturnCodeMessage followed by the number. Codes 87, 116 and 120 put the number in the middle and end in ErrorDialogTitle1 or ErrorDialogText1. Code 155 uses transferReturnError155TitleId and transferReturnError155MessageId. Nobody can derive the constant from the code, so any code that needs the mapping has to spell it out.

The coverage is uneven as well. The comments already say that 32, 40, 50, 60, 70, 130, 180 and 116 have only a message or text id, and that 81 and 87 have only a title id. That is useful to someone reading the constants, but it is prose. A caller cannot ask the class whether code 81 has a message, and the compiler only helps if someone tries to type a name that does not exist.

This class is the right home for the mapping, since it owns both the names and the knowledge of the gaps. I want two lookups, titleForReturnCode and messageForReturnCode, each taking the code as an int and returning a resource id. Returning an id rather than a resolved text matches how the class is used: the activation service and the beneficiary mapper pass these constants to resources.getString, and the activation delay id goes straight to a view. The class therefore still needs no Context or Resources.

For an absent text I need a value that cannot be confused with a real id. Zero fits, because Android treats it as an invalid resource id. I give it the name NO_RESOURCE so that a comparison reads clearly. Throwing for an absent text would be heavy handed here, since half of the known codes lack one of the two texts and that is an ordinary case, not a fault.

The danger with zero is that someone passes it to getString without checking, and Android then throws a not found exception. I would rather have that loud failure than quietly return some other text the caller did not ask for. Choosing a fallback wording is a decision for the screen, and nothing in these constants says which generic title or message should stand in. The comment on the constant therefore says to check before resolving.

With both lookups able to return NO_RESOURCE, a caller may also want to know whether the code is known at all. Code 87 has a title and no message, while a code such as 999 has neither, and a screen may well want to treat those two differently. A small hasReturnCodeText method answers this by asking both lookups. It holds no list of codes of its own, so it cannot fall out of step with them.

I considered renaming the odd constants into one pattern so that the mapping becomes obvious. That would break whatever reads the current names, and it still would not turn a number into an id without reflection. Reflection on field names, or asking Android for an identifier by resource name, would rely on strings that the compiler cannot check and would trip over exactly these irregular names. A map is possible too, but it adds boxing and an import for a fixed set of codes. A plain switch over literal codes is easy to read and each return names a constant the compiler verifies.

The switch labels are the literal code numbers and not resource ids, which matters because R.string values are not always compile time constants in Android builds. The ids appear only in return statements, where that makes no difference. I also return the existing fields instead of repeating R.string entries, so that a later change to which resource a field uses reaches the lookup as well.

Take code 155 as an example. Today a caller must know to write transferReturnError155TitleId and transferReturnError155MessageId. With the lookups, titleForReturnCode(155) and messageForReturnCode(155) return those same two ids. For code 32, messageForReturnCode(32) returns transferReturnCodeMessage32, titleForReturnCode(32) returns 0, and hasReturnCodeText(32) is true. For 999 both lookups return 0 and hasReturnCodeText(999) is false.

The edge cases are mostly in that list of gaps. Codes 116 and 120 call their body text ErrorDialogText1, and I treat it as the message, because it fills the same role beside a title. Negative numbers and zero simply fall to the default branch. If the code arrives from the server as a string, the caller has to parse it first; I keep the parameter an int, because deciding what a malformed code means does not belong in a class of ids.

The comments need to follow. The ones that describe a one sided code should say what the matching lookup returns, so that somebody who later adds the missing text sees that the lookup needs a new case too. The header comment describes the class purely as named ids, so it should mention that return codes can also be looked up by number and that the empty result must not be resolved.

Nothing changes for present callers. The fields keep their names, types and values, and the new members only sit beside them. The permanent transfer error mapper probably has its own selection by code today; whether it can move to these lookups has to be checked separately, since it may choose different fallbacks, and I leave it alone.

A test should go through every code that has a constant and compare both lookups with the expected field, using NO_RESOURCE for the gaps. Codes 81 and 87 need a title and no message, the eight message only codes need the reverse, and 120 and 155 deserve explicit assertions because their names are the easiest to miswire. One unknown code should give NO_RESOURCE twice and false from hasReturnCodeText. It is also worth asserting that title and message ids differ for a fully covered code such as 11, which would catch a pasted return in the wrong switch.

@@ -4,10 +4,19 @@
  * Those ids are only numbers until they are resolved against Android resources, for example with
  * Context.getString(). Several fields share or resemble resources, so check the assigned R.string
  * entry rather than trusting the field name.
+ * The texts of the transfer return codes can also be looked up by number, with the methods at the
+ * end of the class. They give NO_RESOURCE when a code lacks the requested text, and that value must
+ * not be passed to Context.getString().
  */
 package fr.lorveto.transfer;
 
 public final class TransferStringResources {
+    /**
+     * Returned by the return code lookups when there is no text for the request. Android never
+     * uses 0 as a resource id, so compare with this value before resolving the result.
+     */
+    public static final int NO_RESOURCE = 0;
+
     /**
      * {@code 2131953891}
      */
@@ -724,16 +733,18 @@
     public static final int transferReturnCodeTitle31 = R.string.transfer_return_code_title_31;
     public static final int transferReturnCodeMessage31 = R.string.transfer_return_code_message_31;
     /**
-     * Code 32 is declared with a message id only.
+     * Code 32 is declared with a message id only, so titleForReturnCode gives NO_RESOURCE
+     * for it.
      */
     public static final int transferReturnCodeMessage32 = R.string.transfer_return_code_message_32;
     /**
-     * Code 81 is declared with a title id only.
+     * Code 81 is declared with a title id only, so messageForReturnCode gives NO_RESOURCE
+     * for it.
      */
     public static final int transferReturnCodeTitle81 = R.string.transfer_return_code_title_81;
     /**
      * Codes 40, 50, 60 and 70, on this line and the next three, are declared with message ids
-     * only.
+     * only, so titleForReturnCode gives NO_RESOURCE for each of them.
      */
     public static final int transferReturnCodeMessage40 = R.string.transfer_return_code_message_40;
     public static final int transferReturnCodeMessage50 = R.string.transfer_return_code_message_50;
@@ -752,11 +763,13 @@
     public static final int transferReturnCode120ErrorDialogTitle1 = R.string.transfer_return_code_120_title;
     public static final int transferReturnCode120ErrorDialogText1 = R.string.transfer_return_code_120_text;
     /**
-     * Code 87 is declared with a dialog title id only.
+     * Code 87 is declared with a dialog title id only, so messageForReturnCode gives
+     * NO_RESOURCE for it.
      */
     public static final int transferReturnCode87ErrorDialogTitle1 = R.string.transfer_return_code_87_title;
     /**
-     * Code 130 is declared with a message id only.
+     * Code 130 is declared with a message id only, so titleForReturnCode gives NO_RESOURCE
+     * for it.
      */
     public static final int transferReturnCodeMessage130 = R.string.transfer_return_code_message_130;
     public static final int transferReturnCodeTitle140 = R.string.transfer_return_code_title_140;
@@ -768,7 +781,8 @@
     public static final int transferReturnError155TitleId = R.string.transfer_return_code_155_title;
     public static final int transferReturnError155MessageId = R.string.transfer_return_code_155_message;
     /**
-     * Code 180 is declared with a message id only.
+     * Code 180 is declared with a message id only, so titleForReturnCode gives NO_RESOURCE
+     * for it.
      */
     public static final int transferReturnCodeMessage180 = R.string.transfer_return_code_message_180;
     public static final int transferReturnCodeTitle220 = R.string.transfer_return_code_title_220;
@@ -776,7 +790,8 @@
     public static final int transferReturnCodeTitle230 = R.string.transfer_return_code_title_230;
     public static final int transferReturnCodeMessage230 = R.string.transfer_return_code_message_230;
     /**
-     * Code 116 is declared with a dialog text id only.
+     * Code 116 is declared with a dialog text id only. messageForReturnCode returns it, and
+     * titleForReturnCode gives NO_RESOURCE.
      */
     public static final int transferReturnCode116ErrorDialogText1 = R.string.transfer_return_code_116_text;
     public static final int nextTermWithPeriodicity = R.string.transfer_next_term_with_periodicity;
@@ -831,4 +846,99 @@
     public static final int canceledTransferTitle = R.string.transfer_history_status_canceled;
     public static final int rejectedTransferTitle = R.string.transfer_history_status_rejected;
     public static final int defaultTransferTitle = R.string.transfer_history_status_default;
+
+    /**
+     * Finds the title id of a transfer return code, whichever naming its field uses.
+     *
+     * @param returnCode the numeric return code, for example 155
+     * @return the title id, or {@link #NO_RESOURCE} if the code is unknown or has no title
+     */
+    public static int titleForReturnCode(int returnCode) {
+        switch (returnCode) {
+            case 11:
+                return transferReturnCodeTitle11;
+            case 31:
+                return transferReturnCodeTitle31;
+            case 81:
+                return transferReturnCodeTitle81;
+            case 85:
+                return transferReturnCodeTitle85;
+            case 87:
+                return transferReturnCode87ErrorDialogTitle1;
+            case 90:
+                return transferReturnCodeTitle90;
+            case 100:
+                return transferReturnCodeTitle100;
+            case 120:
+                return transferReturnCode120ErrorDialogTitle1;
+            case 140:
+                return transferReturnCodeTitle140;
+            case 155:
+                return transferReturnError155TitleId;
+            case 220:
+                return transferReturnCodeTitle220;
+            case 230:
+                return transferReturnCodeTitle230;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Finds the message id of a transfer return code. The dialog texts of codes 116 and 120 count
+     * as their messages.
+     *
+     * @param returnCode the numeric return code, for example 155
+     * @return the message id, or {@link #NO_RESOURCE} if the code is unknown or has no message
+     */
+    public static int messageForReturnCode(int returnCode) {
+        switch (returnCode) {
+            case 11:
+                return transferReturnCodeMessage11;
+            case 31:
+                return transferReturnCodeMessage31;
+            case 32:
+                return transferReturnCodeMessage32;
+            case 40:
+                return transferReturnCodeMessage40;
+            case 50:
+                return transferReturnCodeMessage50;
+            case 60:
+                return transferReturnCodeMessage60;
+            case 70:
+                return transferReturnCodeMessage70;
+            case 85:
+                return transferReturnCodeMessage85;
+            case 90:
+                return transferReturnCodeMessage90;
+            case 100:
+                return transferReturnCodeMessage100;
+            case 116:
+                return transferReturnCode116ErrorDialogText1;
+            case 120:
+                return transferReturnCode120ErrorDialogText1;
+            case 130:
+                return transferReturnCodeMessage130;
+            case 140:
+                return transferReturnCodeMessage140;
+            case 155:
+                return transferReturnError155MessageId;
+            case 180:
+                return transferReturnCodeMessage180;
+            case 220:
+                return transferReturnCodeMessage220;
+            case 230:
+                return transferReturnCodeMessage230;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Tells a return code with at least a title or a message from one with no text at all.
+     */
+    public static boolean hasReturnCodeText(int returnCode) {
+        return titleForReturnCode(returnCode) != NO_RESOURCE
+                || messageForReturnCode(returnCode) != NO_RESOURCE;
+    }
 }
